Two run states can only be compared as a whole today. If they differ in a single value, equality answers false and says nothing about where the difference lies. Code that only cares about the margins or the borders has to fetch each value from both states and compare them itself, and can easily miss one. Make it possible to ask whether two run states agree on their indents, spacing, margins, padding, borders or effects, each on its own. Whole-state equality must keep giving the same answers, and nothing else about the state should change.

The equality of RunState is one long chain of field comparisons joined with &&. In the stretches that matter here it walks through the three indents, then the paragraph spacing, the four margins, the four paddings, the four borders and the four effect values, before going on to visibility and opacity. The chain yields a single boolean, so the answer to "are these the same" is all or nothing.

The fields are plainly arranged in families, though. leftIndent, rightIndent and firstIndent belong together, as do topMargin, bottomMargin, leftMargin and rightMargin, and their neighbours follow the same pattern. The equality chain already lists each family as an adjacent block, but that grouping exists only in the order of the lines, and no caller can make use of it.

The families also match how the values are consumed. FootnoteMark takes its numbering values from the padding fields for a footnote and from the border fields otherwise, and SmartArtLayout subtracts the right and first indents together. For code like that, a difference in glow between two states is irrelevant, while a difference in one particular family is the whole question.

Take two states that agree everywhere except that one has a glow of 0 and the other a glow of 5. Under the present chain every margin comparison passes, the glow comparison fails, and the result is false. A caller interested in margins learns nothing from that false, and has to call four getters on each side to discover that the margins are in fact identical.

What I want is one question per family: hasSameIndents, hasSameSpacing, hasSameMargins, hasSamePadding, hasSameBorders and hasSameEffects. Each takes the other state and compares only its own fields. For the glow example, hasSameMargins gives true and hasSameEffects gives false, while whole-state equality still gives false.

A second example separates two families that are easy to confuse. With lineSpacing at 240 in one state and 360 in the other, and both with a topMargin of 100 and otherwise equal values, hasSameSpacing returns false on its third comparison and hasSameMargins returns true. Equality is false before and after, because the lineSpacing mismatch is still part of what it checks.

The alternative that suggests itself first is a single method taking a group constant, or returning a bit mask of the families that differ. A mask would make every call compare everything, even when the caller wants one family, and a constant needs a switch plus a decision about unknown values. Six small named methods read better at the call site and have no invalid input of that sort.

I also consider leaving equality alone and simply placing the new methods next to it. That would state the membership of each family twice, and a border value added later could reach one list and miss the other. Having equality call the group methods keeps one definition of each family, and the chain becomes shorter and easier to check for completeness.

Folding the comparisons in must not alter any result. The families already sit as contiguous runs in the chain, so each call can stand exactly where its fields stood, between the same neighbours. The comparisons are plain int comparisons without side effects, and && still stops at the first mismatch, so both the answer and the order of evaluation are preserved.

Null needs a decision. By the time the chain runs, the other state is already being dereferenced, so equality never hands a null to the group methods. For direct callers I do not want a null to mean "different", because that would hide a mistake; the methods simply read the other state's fields and fail with a NullPointerException, and their comments say that a state is required.

Unlike the setters, the new methods only read, so they have no reason to call checkWritable and they work the same on a state that can no longer be changed. They also touch nothing but the int fields of their family, which means that asking about margins does not bring a font into existence. The comment on the indents method mentions this, since it is a useful difference from full equality.

The border family deserves a word of care. The four border ints on the state are distinct from the widths held by the font object that getFont returns, and someone reading hasSameBorders could assume that both are covered. I keep the method to the four ints, because mixing in the nested object would blur the family, and I say so in its comment. A caller that needs both must compare the font separately.

Bold, italic, level, visible, hidden and opacity stay as individual comparisons in the chain. They are single switches or values with their own getters and do not form a family of sides or measures, so a group method would save a caller very little. Visibility and opacity sit right beside the effects, but an effect such as shadow or glow is a different question from whether something is shown at all, so I leave them out of hasSameEffects.

A test should start from two states with identical, distinct non-zero values, then change one field of a family at a time and expect that family's method to return false, the other five to return true and equality to return false. It should run through all twenty-two grouped fields, since the likely slip is a field dropped while moving it. A change to opacity alone should leave all six group answers true while equality is false, which pins down that the groups do not reach beyond their own values.

@@ -97,9 +97,7 @@
         && this.fontSize == other.fontSize
         && this.fontColor == other.fontColor
         && this.boldWeight == other.boldWeight
-        && this.leftIndent == other.leftIndent
-        && this.rightIndent == other.rightIndent
-        && this.firstIndent == other.firstIndent
+        && this.hasSameIndents(other)
         && this.bold == other.bold
         && this.italic == other.italic
         && this.level == other.level
@@ -111,25 +109,11 @@
         && this.strike == other.strike
         && this.index == other.index
         && this.count == other.count
-        && this.spaceBefore == other.spaceBefore
-        && this.spaceAfter == other.spaceAfter
-        && this.lineSpacing == other.lineSpacing
-        && this.topMargin == other.topMargin
-        && this.bottomMargin == other.bottomMargin
-        && this.leftMargin == other.leftMargin
-        && this.rightMargin == other.rightMargin
-        && this.padTop == other.padTop
-        && this.padBottom == other.padBottom
-        && this.padLeft == other.padLeft
-        && this.padRight == other.padRight
-        && this.borderTop == other.borderTop
-        && this.borderBottom == other.borderBottom
-        && this.borderLeft == other.borderLeft
-        && this.borderRight == other.borderRight
-        && this.shadow == other.shadow
-        && this.outline == other.outline
-        && this.glow == other.glow
-        && this.reflection == other.reflection
+        && this.hasSameSpacing(other)
+        && this.hasSameMargins(other)
+        && this.hasSamePadding(other)
+        && this.hasSameBorders(other)
+        && this.hasSameEffects(other)
         && this.visible == other.visible
         && this.hidden == other.hidden
         && this.opacity == other.opacity
@@ -264,6 +248,19 @@
     this.firstIndent = value;
   }
 
+  /**
+   * Compares the left, right and first indents and ignores every other value. Only plain fields
+   * are read, so unlike equals this never creates a font.
+   *
+   * <p>equals relies on this method, so an indent added later belongs here. The other state must
+   * not be null.
+   */
+  final boolean hasSameIndents(RunState other) {
+    return this.leftIndent == other.leftIndent
+        && this.rightIndent == other.rightIndent
+        && this.firstIndent == other.firstIndent;
+  }
+
   final int getAlignment() {
     return this.alignment;
   }
@@ -457,6 +454,19 @@
     this.lineSpacing = value;
   }
 
+  /**
+   * Compares the space before, the space after and the line spacing and ignores every other value.
+   * Margins and padding are separate groups with their own methods.
+   *
+   * <p>equals relies on this method, so a spacing value added later belongs here. The other state
+   * must not be null.
+   */
+  final boolean hasSameSpacing(RunState other) {
+    return this.spaceBefore == other.spaceBefore
+        && this.spaceAfter == other.spaceAfter
+        && this.lineSpacing == other.lineSpacing;
+  }
+
   final int getTopMargin() {
     return this.topMargin;
   }
@@ -493,6 +503,19 @@
     this.rightMargin = value;
   }
 
+  /**
+   * Compares the margins of all four sides and ignores every other value.
+   *
+   * <p>equals relies on this method, so a margin added later belongs here. The other state must
+   * not be null.
+   */
+  final boolean hasSameMargins(RunState other) {
+    return this.topMargin == other.topMargin
+        && this.bottomMargin == other.bottomMargin
+        && this.leftMargin == other.leftMargin
+        && this.rightMargin == other.rightMargin;
+  }
+
   final int getPadTop() {
     return this.padTop;
   }
@@ -529,6 +552,19 @@
     this.padRight = value;
   }
 
+  /**
+   * Compares the padding of all four sides and ignores every other value.
+   *
+   * <p>equals relies on this method, so a padding value added later belongs here. The other state
+   * must not be null.
+   */
+  final boolean hasSamePadding(RunState other) {
+    return this.padTop == other.padTop
+        && this.padBottom == other.padBottom
+        && this.padLeft == other.padLeft
+        && this.padRight == other.padRight;
+  }
+
   final int getBorderTop() {
     return this.borderTop;
   }
@@ -565,6 +601,21 @@
     this.borderRight = value;
   }
 
+  /**
+   * Compares the four border values of this state and ignores every other value. The widths held
+   * by the object that getFont returns are not part of this group and have to be compared
+   * separately.
+   *
+   * <p>equals relies on this method, so a border value added later belongs here. The other state
+   * must not be null.
+   */
+  final boolean hasSameBorders(RunState other) {
+    return this.borderTop == other.borderTop
+        && this.borderBottom == other.borderBottom
+        && this.borderLeft == other.borderLeft
+        && this.borderRight == other.borderRight;
+  }
+
   public final boolean isLocked() {
     return this.locked;
   }
@@ -608,6 +659,20 @@
   final void setReflection(int value) {
     this.checkWritable();
     this.reflection = value;
+  }
+
+  /**
+   * Compares the shadow, outline, glow and reflection and ignores every other value. Visibility
+   * and opacity are not effects in this sense, so states that differ only there still match.
+   *
+   * <p>equals relies on this method, so an effect added later belongs here. The other state must
+   * not be null.
+   */
+  final boolean hasSameEffects(RunState other) {
+    return this.shadow == other.shadow
+        && this.outline == other.outline
+        && this.glow == other.glow
+        && this.reflection == other.reflection;
   }
 
   final boolean isVisible() {
